The breed tutorial moves its pointing hand in five places: when the overlay is aligned to the tank, after each of the two fish taps, and when the hand is hidden or brought back. Each place fetches the hand's layout params, sets two margins and writes them back. The five copies make the hand logic hard to follow, and any future change to how the hand is placed has to be repeated in all of them. Placing the hand should happen in one spot, with every hand position and every public method behaving exactly as it does today.

The hand image, handBg, is the guide that shows the player where to tap next. Every time it moves, the code does the same thing. It takes handBg.getLayoutParams() as RelativeLayout.LayoutParams, assigns leftMargin and topMargin, and passes the params back through handBg.setLayoutParams. This happens in setPosition, in the first-fish and second-fish cases of onClick, in hideHand and in showHand. Only the two margin values differ between the copies. The local names drift, too: lpHand in three places and lpHand1 in two. That hides how little the blocks really differ.

I want a single private method, placeHand, that takes the left and top margins and does the fetch, assign and write-back once. Each caller works out its own target and hands the two numbers over. In setPosition the target is the tank's screen location plus 55 dp and 10 dp. The first fish tap uses the hand's current screen spot plus 85 dp downward. The second fish tap uses the saved handPositionX and handPositionY. hideHand uses 9999 dp on both axes, and showHand uses the saved pair again.

I also looked at a different helper, one that takes dp offsets and applies the density itself. The offsets are measured from different bases, though. One base is the tank's location, one is the hand's own current location, and the hide case has no base at all. showHand works with pixel values saved earlier. A helper that hides the density scaling would have to cover all of these, and it would change how each caller reads. Keeping the helper to raw pixel margins matches what every copy does today. It also leaves the dp arithmetic next to the comments that explain it.

The second fish tap needs care. It stores handPositionX and handPositionY in fields because showHand returns the hand to exactly that spot later. That assignment has to stay as it is. Only the three lines that apply the margins become a placeHand call with those two fields. The first fish tap keeps its local Location array and its scale variable, because the new margin is still derived from them. The second tap keeps location and scale1 for the same reason. These names also have to stay distinct, because both cases share one switch scope.

hideHand and showHand are public, so their signatures stay unchanged. hideHand still computes scale from the display density and passes (int) (9999.0f * scale) for both margins. showHand still passes the saved fields, which remain 0 until the second fish tap runs. The comment above showHand, which says the spot is (0, 0) before that click, stays true. The hand's visibility is still never touched, and hiding still means moving it off screen.

Two examples show that the results do not change. Take density 2 and a tank at (100, 300). setPosition computes 100 + 110 and 300 + 20 and ends up with margins (210, 320). Before the change these values go straight into lpHand; afterwards they are passed to placeHand, which writes the same numbers into the same params object. Now take the second fish tap with the hand on screen at (40, 500) at density 2. handPositionX becomes 40 + 136 = 176 and handPositionY becomes 500 + 212 = 712, so the hand gets margins (176, 712) either way. A later showHand call also sets (176, 712) in both versions.

Nothing outside these hand moves is affected. The order of operations inside each step stays the same. In the second tap, the hand still moves before its background becomes fingerpointing_button. In the breed tap, hideHand still runs before the hearts start. Existing callers construct the popup, call setPosition with a container and a dialog, and then call showDialog. That path goes through the setPosition hand placement, so it should see the same margins as before.

A test for this should pin the margins down. After setPosition, handBg's layout params should equal the tank location plus 55 dp and 10 dp at the test's density. After the two fish taps, the margins should match the saved handPositionX and handPositionY. hideHand should set both margins to 9999 dp times the density. A showHand call after that should restore the saved spot exactly.

@@ -471,10 +471,7 @@
 		lpfishesList.leftMargin = location[0] - (int) (8.0f * scale);
 		lpfishesList.topMargin = location[1] - (int) (4.0f * scale);
 		breedBlockFishesList.setLayoutParams(lpfishesList);
-		RelativeLayout.LayoutParams lpHand = (LayoutParams) handBg.getLayoutParams();
-		lpHand.leftMargin = location[0] + (int) (55.0f * scale);
-		lpHand.topMargin = location[1] + (int) (10.0f * scale);
-		handBg.setLayoutParams(lpHand);
+		placeHand(location[0] + (int) (55.0f * scale), location[1] + (int) (10.0f * scale));
 		ArrayList<FishDB> breedAbleFishes;
 		breedAbleFishes = BreedManager.getInstance().getBreedAbleFishDBs();
 		// Only the first two breedable fishes are used, in the order BreedManager returns them.
@@ -579,10 +576,7 @@
 			int[] Location = new int[2];
 			handBg.getLocationOnScreen(Location);
 			float scale = TapFishActivity.getActivity().getResources().getDisplayMetrics().density;
-			RelativeLayout.LayoutParams lpHand = (LayoutParams) handBg.getLayoutParams();
-			lpHand.leftMargin = Location[0];
-			lpHand.topMargin = Location[1] + (int) (85.0f * scale);
-			handBg.setLayoutParams(lpHand);
+			placeHand(Location[0], Location[1] + (int) (85.0f * scale));
 			tutItemTwo.setOnClickListener(this);
 			
 			break;
@@ -611,14 +605,11 @@
 			int[] location = new int[2];
 			handBg.getLocationOnScreen(location);
 			float scale1 = TapFishActivity.getActivity().getResources().getDisplayMetrics().density;
-			RelativeLayout.LayoutParams lpHand1 = (LayoutParams) handBg.getLayoutParams();
 			// Saved for showHand: 68 dp right of and 106 dp below the hand's current spot; at
 			// density 2, a hand at (40, 500) moves to (176, 712).
 			handPositionX = location[0] + (int) (68.0f * scale1);
 			handPositionY = location[1] + (int) (106.0f * scale1);
-			lpHand1.leftMargin = handPositionX;
-			lpHand1.topMargin = handPositionY;
-			handBg.setLayoutParams(lpHand1);
+			placeHand(handPositionX, handPositionY);
 			// Swaps the hand image for the variant that points at the button.
 			handBg.setBackgroundResource(R.drawable.fingerpointing_button);
 			break;
@@ -680,20 +671,26 @@
 		// 9999 dp scaled by density, for example 29,997 px at density 3, places the hand far
 		// beyond any screen edge without changing its visibility.
 		float scale = TapFishActivity.getActivity().getResources().getDisplayMetrics().density;
-		RelativeLayout.LayoutParams lpHand = (LayoutParams) handBg.getLayoutParams();
-		lpHand.leftMargin = (int) (9999.0f * scale);
-		lpHand.topMargin = (int) (9999.0f * scale);
-		handBg.setLayoutParams(lpHand);
+		placeHand((int) (9999.0f * scale), (int) (9999.0f * scale));
 	}
 	
 	public void showHand()
 	{
 		// Returns the hand to the button spot saved by the second-fish click; before that click,
 		// this is (0, 0).
-		RelativeLayout.LayoutParams lpHand1 = (LayoutParams) handBg.getLayoutParams();
-		lpHand1.leftMargin = handPositionX;
-		lpHand1.topMargin = handPositionY;
-		handBg.setLayoutParams(lpHand1);
+		placeHand(handPositionX, handPositionY);
+	}
+	
+	/**
+	 * Sets the pointing hand's left and top margins, in pixels, inside the overlay; every hand
+	 * move in the tutorial goes through here.
+	 */
+	private void placeHand(int leftMargin, int topMargin)
+	{
+		RelativeLayout.LayoutParams lpHand = (LayoutParams) handBg.getLayoutParams();
+		lpHand.leftMargin = leftMargin;
+		lpHand.topMargin = topMargin;
+		handBg.setLayoutParams(lpHand);
 	}
 	
 	public void moveInBubble() {
